The promotional products in the catalog carry their descriptions in mixed languages. Two entries have only English text and the third has only Vietnamese text, so whichever language a user reads, at least one description is wrong for them.

Callers should be able to ask the catalog for a product's description by its code and a locale, with the current default locale used when none is given. Vietnamese locales should get Vietnamese text and every other locale English. An unknown code should give null. The entries in products must keep exactly the texts they have today.

Each ProductEntry in the products map takes a single description string as its third argument, and the language of that string depends on the entry. The seven-day camera entry and the first thirty-day pass entry have English sentences. The creator pass entry has a Vietnamese one that begins "Tặng 30 ngày mở khóa", although its title, "Starter Pass Creator (30 Days)", is in English.

The cause is that the catalog has room for one text per product and no notion of language. Whoever writes an entry has to pick a language, and these three entries did not pick the same one. A screen that displays these descriptions therefore has no way to be consistent, because nothing next to the string says which language it is in.

Translating the third description into English in place would make the map uniform, but it would also replace a text that existing readers of products get today, and Vietnamese users would lose the only description they can read. I prefer to leave every entry with its present string and to add a separate way to ask for a description in a given language.

Another route is to let the catalog choose the language while it builds products, using the context parameter of the constructor. That would fix the language when the catalog is constructed, and the catalog probably lives for a long time, since a provider hands it out. A user who switches language would then keep seeing the old texts until the process restarts. Choosing the text at the time of the call avoids this.

So the texts move into a private map, descriptions, which has the same three codes as keys and holds an English and a Vietnamese string for each. A public function, describe, takes a product code and a Locale and returns the matching string. The locale defaults to Locale.getDefault(), which is evaluated on each call, so a language change is picked up the next time a caller asks. A screen that manages its own language can pass its locale explicitly.

The entries in init read their description from descriptions instead of repeating the literal. That way the English sentence of the camera entry exists once, and the entry and describe cannot drift apart. The first two entries take the english text and the creator entry takes the vietnamese text, which are the strings they contain now. I add a short comment on the creator entry, because reading a different language there would otherwise look like a slip.

Take the creator code with Locale("vi", "VN") and with Locale.US. Under the present lines the locale plays no part: the entry holds the Vietnamese sentence for both. With the new function, the first call still gives the Vietnamese sentence, while the second gives "Get 30 days of access to all presets and vintage filters with the Starter Pass." The camera code shows the reverse case. Today it offers only "Enjoy 7 days of free access" and the rest of that English sentence, and with Locale("vi", "VN") it now gives a Vietnamese one that starts with "Tận hưởng 7 ngày".

Only locale.language decides, so Locale("vi") and Locale("vi", "VN") behave alike. Anything that is not "vi", for example Locale.FRANCE or Locale.ROOT, falls back to English. English is the sensible fallback because all three titles and two of the three descriptions are already written in it.

An unknown code returns null rather than an empty string or an exception, which matches what a lookup in the products map itself gives for a missing key. Codes are compared exactly, so a lowercase form of a valid code also returns null. I do not want describe to be more lenient than the map it describes, because it could then describe a code that products does not contain.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they appear in the class, so descriptions has to be declared above init. If it were below, init would read it before it is initialized and the class would not compile. The comment on the property says so. In addition, init uses getValue, so an entry that asks for a code with no text throws as soon as the catalog is created instead of carrying a missing description. LocalizedText requires both strings, so a new product cannot be given text in one language only.

Existing callers need no change. The constructor keeps its two parameters, so the provider that builds the catalog still compiles, and resolveEntitlement is not involved in choosing a text. Titles stay as they are: all three are already in English, so they do not have the mixed-language problem, and translating them can be a separate step. Three of the sentences are newly written, two in Vietnamese and one in English, and a fluent reader should check their wording before release.

A test should construct the catalog and, for every key in products, check that describe returns a non-null text for both Locale("vi", "VN") and Locale.US, and that the two texts differ. It should also pin the creator entry, with Vietnamese text for the first locale and English for the second, then the English fallback for Locale.FRANCE, and null for an unknown code. One more case should set the default locale to Vietnamese, call describe without a locale, and restore the previous default afterwards. Finally, the descriptions held in products should be compared with their present literals, so that nobody changes them by accident when editing the translations.

@@ -2,7 +2,8 @@
  * Keeps a fixed map of promotional products keyed by code and resolves entitlements for them. Both
  * suspend queries pass this catalog into a task that runs on the IO dispatcher and return its
  * Result. The companion's resolveEntitlement works only on its two arguments and maps an id and a
- * source string to an entitlement type, id and duration in days.
+ * source string to an entitlement type, id and duration in days. The product descriptions are held
+ * in English and Vietnamese, and describe picks the one that suits a locale.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class ProductCatalog(
     context: Context,
@@ -21,12 +23,31 @@
      */
     val products: Map<String, ProductEntry>
 
+    /**
+     * The description of each product in every supported language, under the same keys as
+     * [products]. The init block reads its texts from here, so this must stay above it.
+     */
+    private val descriptions: Map<String, LocalizedText> = mapOf(
+        "OMO-CCD-7D" to LocalizedText(
+            english = "Enjoy 7 days of free access to the nostalgic CCD Classic 2000 digicam look.",
+            vietnamese = "Tận hưởng 7 ngày dùng miễn phí phong cách máy ảnh số CCD Classic 2000 hoài cổ."
+        ),
+        "OMO-STARTER-30D" to LocalizedText(
+            english = "Enjoy 30 days of ad-free experience, unlimited custom recipe saves, and full camera looks.",
+            vietnamese = "Tận hưởng 30 ngày không quảng cáo, lưu công thức tùy chỉnh không giới hạn và đầy đủ phong cách máy ảnh."
+        ),
+        "DAZZPRO2026" to LocalizedText(
+            english = "Get 30 days of access to all presets and vintage filters with the Starter Pass.",
+            vietnamese = "Tặng 30 ngày mở khóa toàn bộ Preset & Vintage Filters với Starter Pass."
+        )
+    )
+
     init {
         this.products = mapOf(
             "OMO-CCD-7D" to ProductEntry(
                 "OMO-CCD-7D",
                 "CCD Classic 2000 (7 Days)",
-                "Enjoy 7 days of free access to the nostalgic CCD Classic 2000 digicam look.",
+                descriptions.getValue("OMO-CCD-7D").english,
                 RemoteConfigRepository.CAMERA_UNLOCK,
                 "0014_CCD_CAM",
                 7,
@@ -35,7 +56,7 @@
             "OMO-STARTER-30D" to ProductEntry(
                 "OMO-STARTER-30D",
                 "OMO Starter Pass (30 Days)",
-                "Enjoy 30 days of ad-free experience, unlimited custom recipe saves, and full camera looks.",
+                descriptions.getValue("OMO-STARTER-30D").english,
                 RemoteConfigRepository.STARTER_PASS_TRIAL,
                 "omo_starter_pass",
                 30,
@@ -44,13 +65,23 @@
             "DAZZPRO2026" to ProductEntry(
                 "DAZZPRO2026",
                 "Starter Pass Creator (30 Days)",
-                "Tặng 30 ngày mở khóa toàn bộ Preset & Vintage Filters với Starter Pass.",
+                // This entry has always carried the Vietnamese text; describe offers both.
+                descriptions.getValue("DAZZPRO2026").vietnamese,
                 RemoteConfigRepository.STARTER_PASS_TRIAL,
                 "omo_starter_pass",
                 30,
                 0
             )
         )
+    }
+
+    /**
+     * Returns the description of a product in the language of the locale, or null when the catalog
+     * has no product with this code. The code must match a key of [products] exactly. Vietnamese
+     * locales get the Vietnamese text and all others get the English one.
+     */
+    fun describe(productId: String, locale: Locale = Locale.getDefault()): String? {
+        return descriptions[productId]?.forLocale(locale)
     }
 
     /**
@@ -74,7 +105,26 @@
         )
     }
 
+    /**
+     * One text in each language the catalog supports. Both are required, so a new product cannot
+     * be described in one language only.
+     */
+    private class LocalizedText(val english: String, val vietnamese: String) {
+        /**
+         * Only the language of the locale counts, not its region. English is the fallback.
+         */
+        fun forLocale(locale: Locale): String {
+            return when (locale.language) {
+                LANGUAGE_VIETNAMESE -> vietnamese
+                else -> english
+            }
+        }
+    }
+
     companion object {
+        // ISO 639 code, as returned by Locale.language.
+        private const val LANGUAGE_VIETNAMESE = "vi"
+
         @JvmStatic
         fun resolveEntitlement(productId: String?, source: String?): Entitlement {
             // Null inputs become empty strings, so the checks below never see null and match
